When a pull-to-refresh fails with several causes at once, the error dialogs misreport them. Causes that share a title but carry different messages are merged, so only the first message survives and every affected account is listed under it. An account that fails twice with the same error appears twice. The dialogs also come up in hash order rather than the order of the causes. Each distinct problem should get its own dialog, each account should be named once per dialog, and dialogs should follow the order of the causes.

When the refresh fails with a composite error, the handler walks `composite.a`, turns each cause into an `ActivationError` with `ActivationError.fromException`, and groups the results in a `HashMap` keyed on `error.title`. Each group holds the `ActivationError` from the first cause with that title and a list of account names. Every group then becomes one `ErrorDialog`, with an "Affected Account(s)" suffix added to its message when it has account names.

The key is the first problem. Only the title is compared, so a second cause with the same title but a different message never keeps its own `ActivationError`. It only adds its account name to the first group. The dialog shows the first cause's message and then lists accounts that may have failed for a different reason. The inline comment even admits this: later causes "only add account names". The user is told account B had problem M when it actually had problem N, and N is never shown anywhere.

Take causes (title T, message M, account A) and (title T, message N, account B). Today there is one group T with [A, B]. The one dialog reads "M\n\nAffected Accounts:\nA\nB". With the fix there are two groups, (T, M) with [A] and (T, N) with [B]. That gives two dialogs, "M\n\nAffected Account:\nA" and "N\n\nAffected Account:\nB".

The second problem is duplicate names. The account name is added every time an `AccountException` with a non-null account maps to the group. Nothing checks whether that name is already there. Take the same account failing twice with the same error, say (T, M, A) twice. Today that gives "M\n\nAffected Accounts:\nA\nA": a plural heading for one account, with the name repeated. With the fix it gives "M\n\nAffected Account:\nA".

The third problem is order. The groups are read from `groups.values()` of a `HashMap`, and the comment there says the dialogs need not follow the order of the causes. Since every dialog is shown at once, they stack up in an order that depends on string hashes. It is more useful and more predictable if the order matches the causes.

I key the map on the pair of title and message rather than on the title alone. `android.util.Pair` is already imported and used in this method. It compares and hashes its two members by value and treats nulls safely, so `new Pair(error.title, error.message)` is a sound key. I considered joining title and message into one string. That needs a separator that can never appear in either part, and a null title or message would turn into the text "null" and could collide with a real value. The pair avoids both issues and adds no new type.

Causes whose title and message are both equal are still one group. The first cause's `ActivationError` stays the representative, just as today. Keeping that grouping preserves the point of the feature: several accounts failing the same way still share one dialog. The key is built from the message before any suffix is appended, and appending happens only after the grouping loop ends. Strings are immutable, so the later `error.message` mutation cannot disturb the key.

For ordering, I switch the map to `LinkedHashMap`. It iterates in insertion order, which is the order in which each group's first cause arrived. The downstream loop over `groups.values()` then needs no change. The import of `HashMap` gives way to `LinkedHashMap`, and since nothing else in the handler uses `HashMap`, that import goes. The comment about hash order is rewritten to describe the new order.

For duplicates, I check the group's list with `contains` before adding. A `LinkedHashSet` would also work. But the output loop casts `group.second` to `List`, calls `get(0)` in the single-name case and iterates it as `List<String>`. Keeping a `List` leaves that loop untouched, and these lists hold a handful of names at most. A `getName()` returning null would be listed once as well, since `contains(null)` works on an `ArrayList`. That matches how a null name would print today.

The rest of the handler stays as it is. An `IllegalArgumentException` still returns early. `AnalyticsTracker.trackErrors` still receives the whole composite before any grouping. The non-composite branch still shows a single dialog from `ErrorMapper.toActivationError`. The suffix logic is unchanged: a singular heading for one name, a plural heading with one line per name, and nothing for zero names. A cause that is not an `AccountException`, or has a null account, still creates its group and adds no name. The only thing that changes is how many dialogs appear, in what order, and which messages and names they carry.

Several comments become false and need mending. The file header says errors are grouped by dialog title, and it should now say title and message, in cause order, with names listed once. The worked example in the loop should show the new keys. The comment on the final loop should say one dialog per distinct title and message.

A worked example for the loop comment: causes (T, M, A), (T, M, B), (T, N, A) and (U, M, no account) give three groups in this order: (T, M) with [A, B], (T, N) with [A], and (U, M) with []. Under the present code the same input gives two groups, T with [A, B, A] and U with [], in hash order. The T dialog reads "M\n\nAffected Accounts:\nA\nB\nA", and message N is lost.

A test should feed a composite whose causes map to known titles and messages and record the dialogs in order. It should check that equal title and message merge into one dialog with the names in first-seen order. It should check that equal title with a different message produces separate dialogs. It should check that a repeated account gets the singular heading and is named once. It should check that causes without an account produce a dialog with an untouched message. Finally, it should check that dialog order follows the first appearance of each group, including a case where the second distinct group sorts before the first under string hashing.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of a pull-to-refresh. Each emitted PushTransaction is added to the view's
  * push queue. Errors are shown as dialogs, and when a failure carries several causes they are
- * grouped by dialog title with the affected account names listed. In onFinished the refresh
+ * grouped by dialog title and message, in the order the causes arrive, with each affected account
+ * name listed once. In onFinished the refresh
  * spinner is stopped and CheckPushActivity is opened with the next queued transaction as JSON. All
  * state used here lives on the enclosing OtpAccountsView, reached through parent.view.
  */
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -66,30 +67,39 @@
 	      AnalyticsTracker.trackErrors(parent.view.getContext(), AnalyticsEvent.FETCH_ERROR, (b.b.a_2) throwable);
 	      b.b.a_2 composite = (b.b.a_2) throwable;
 	      Context context = parent.view.getContext();
-	      // Errors with the same title are shown once, listing every affected account
-	      Map groups = new HashMap();
+	      // Errors with the same title and message are shown once, listing every affected
+	      // account. A LinkedHashMap keeps the groups in the order their first cause arrived.
+	      Map groups = new LinkedHashMap();
 	      ArrayList errors = new ArrayList();
 	      for (Throwable cause : composite.a)
 	      {
 	        ActivationError error = ActivationError.fromException(context, (Exception) cause);
-	        // The title is the key, so causes that map to the same title share the first cause's
-	        // ActivationError, and later ones only add account names. Example: causes with titles
-	        // T (account A), T (account B) and U (no account) give two groups, T with [A, B] and U
-	        // with [].
-	        if (!groups.containsKey(error.title))
+	        // Title and message together are the key, so causes that share a title but explain
+	        // different problems each keep their own ActivationError, while causes equal in both
+	        // share the first cause's ActivationError and only add account names. Example: causes
+	        // (T, M, account A), (T, M, account B), (T, N, account A) and (U, M, no account) give
+	        // three groups, (T, M) with [A, B], (T, N) with [A] and (U, M) with [].
+	        Pair key = new Pair(error.title, error.message);
+	        if (!groups.containsKey(key))
 	        {
-	          groups.put(error.title, new Pair(error, new ArrayList()));
+	          groups.put(key, new Pair(error, new ArrayList()));
 	        }
-	        // Only an AccountException with a non-null account contributes a name; other causes
-	        // still create a group, which then gets no account suffix.
+	        // Only an AccountException with a non-null account contributes a name, and a name
+	        // already listed for the group is not listed again; other causes still create a
+	        // group, which then gets no account suffix.
 	        if (cause instanceof AccountException && ((AccountException) cause).account != null)
 	        {
-	          ((List) ((Pair) groups.get(error.title)).second).add(((AccountException) cause).account.getName());
+	          List accountNames = (List) ((Pair) groups.get(key)).second;
+	          String accountName = ((AccountException) cause).account.getName();
+	          if (!accountNames.contains(accountName))
+	          {
+	            accountNames.add(accountName);
+	          }
 	        }
 	      }
 
-	      // Groups come out in HashMap order, so the dialogs need not follow the order of the
-	      // causes.
+	      // Groups come out in the order their first cause arrived, so the dialogs follow the
+	      // order of the causes.
 	      for (Pair group : (Collection<Pair>) groups.values())
 	      {
 	        List accountNames = (List) group.second;
@@ -112,7 +122,7 @@
 	        errors.add(group.first);
 	      }
 
-	      // One dialog is shown per distinct title, all at once.
+	      // One dialog is shown per distinct title and message, all at once.
 	      for (ActivationError error : (ArrayList<ActivationError>) errors)
 	      {
 	        new ErrorDialog(parent.view.getContext(), error.title, error.message).create().show();
